The native signatures in the libwebp bindings are written out in full several times, even where they are related. The lossy encoders take the lossless argument list plus one float quality. WebPGetInfo takes the same four arguments as the decoders and differs only in its int result. If someone corrects one of these lists, its twin can silently drift. Each shared argument list should be stated once, with the relationship visible. The handles callers use must keep their exact types.

The class builds its downcall handles from hand-written `FunctionDescriptor`s. `ENCODE` lists `ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_FLOAT, ADDRESS` returning `JAVA_LONG`. `ENCODE_LOSSLESS` lists the same layouts without the `JAVA_FLOAT`. `DECODE` lists `ADDRESS, JAVA_LONG, ADDRESS, ADDRESS` returning `ADDRESS`. The descriptor for `WEBP_GET_INFO` is built inline with that same argument list but returns `JAVA_INT`. `WEBP_FREE` also builds its descriptor inline, so the descriptors are split between the constant block and the handle declarations.

The duplication matters because the pairs are not independent. libwebp's lossy encoders are its lossless encoders with a quality parameter inserted before the output pointer. `WebPGetInfo` has exactly the decoder argument list. Writing each list twice hides this, and a change to one copy, such as a different `size_t` mapping, would not carry over to the other. For downcalls, a drifted descriptor does not fail at bind time. It corrupts arguments at call time.

`FunctionDescriptor` already supports deriving one shape from another. I keep `ENCODE_LOSSLESS` and `DECODE` as the two base shapes. `ENCODE` becomes `ENCODE_LOSSLESS.insertArgumentLayouts(QUALITY_INDEX, JAVA_FLOAT)`, with `QUALITY_INDEX` set to 4, the position just before the `uint8_t **out` argument. A new `GET_INFO` becomes `DECODE.changeReturnLayout(JAVA_INT)`. The free descriptor joins the others as `FREE`, so every handle declaration reads as just a symbol name and a shape. I considered a helper that binds the RGB and RGBA variants from one call. I rejected it because building symbol names from fragments makes it harder to find which libwebp function a handle binds, and the public field names must stay as they are anyway.

Ordering becomes significant. Java forbids a static initializer from reading a later static field by simple name, so `ENCODE_LOSSLESS` has to be declared before `ENCODE`, and `DECODE` before `GET_INFO`. All of them must still precede the `bind` calls for the public handles. `insertArgumentLayouts` rejects an index outside 0 to the argument count. The lossless descriptor has five arguments, so 4 is valid. The class javadoc gains a line, in both of its languages, stating that related signatures are derived rather than repeated.

The resulting shapes are identical. Under the current lines, `WEBP_ENCODE_RGB` has the type (MemorySegment, int, int, int, float, MemorySegment)long. Under the new lines, inserting `JAVA_FLOAT` at index 4 into (MemorySegment, int, int, int, MemorySegment) gives that same list. `WEBP_GET_INFO` is (MemorySegment, long, MemorySegment, MemorySegment)int both before and after. The only change is that `DECODE`'s `ADDRESS` return is swapped for `JAVA_INT`. Callers use `invokeExact` with casts such as `(int)` on `WEBP_GET_INFO` and `(long)` on the encoders, so any type mismatch would fail immediately. Because the types are identical, those calls keep working unchanged.

A test worth adding compares each public handle's `type()` with the expected `MethodType`. For example, `WEBP_ENCODE_RGBA.type()` should equal the method type of MemorySegment, int, int, int, float, MemorySegment returning long. `WEBP_GET_INFO.type()` should equal MemorySegment, long, MemorySegment, MemorySegment returning int. That pins down both the derivation and the insertion index.

@@ -14,22 +14,33 @@
 /**
  * Downcall handles into libwebp ({@code libwebp.so.7}); {@code size_t} is a long
  * libwebp（{@code libwebp.so.7}）的下行调用句柄；{@code size_t} 映射为 long
+ * <p>
+ * Signatures sharing an argument list are derived from one descriptor instead of being repeated
+ * 共享参数列表的签名由同一个描述符派生，而不是重复书写
  */
 public final class LibWebpBindings {
 
     private static final Linker LINKER = Linker.nativeLinker();
     private static final SymbolLookup LIB = SymbolLookup.libraryLookup("libwebp.so.7", Arena.global());
 
-    private static final FunctionDescriptor ENCODE = FunctionDescriptor.of(JAVA_LONG,
-            ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_FLOAT, ADDRESS);
+    /** Position of {@code float quality} in the lossy encoders, just before {@code uint8_t **out} */
+    private static final int QUALITY_INDEX = 4;
+
+    /** Lossless encoders: {@code size_t (pixels, width, height, stride, uint8_t **out)} */
     private static final FunctionDescriptor ENCODE_LOSSLESS = FunctionDescriptor.of(JAVA_LONG,
             ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS);
+    /** Lossy encoders: the lossless arguments plus {@code float quality} */
+    private static final FunctionDescriptor ENCODE = ENCODE_LOSSLESS.insertArgumentLayouts(QUALITY_INDEX, JAVA_FLOAT);
+    /** Decoders: {@code uint8_t *(data, size, int *width, int *height)} */
     private static final FunctionDescriptor DECODE = FunctionDescriptor.of(ADDRESS,
             ADDRESS, JAVA_LONG, ADDRESS, ADDRESS);
+    /** WebPGetInfo: the decoder arguments with an {@code int} status result */
+    private static final FunctionDescriptor GET_INFO = DECODE.changeReturnLayout(JAVA_INT);
+    /** WebPFree: {@code void (void *ptr)} */
+    private static final FunctionDescriptor FREE = FunctionDescriptor.ofVoid(ADDRESS);
 
     /** {@code int WebPGetInfo(const uint8_t *data, size_t size, int *width, int *height)} */
-    public static final MethodHandle WEBP_GET_INFO = bind("WebPGetInfo",
-            FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_LONG, ADDRESS, ADDRESS));
+    public static final MethodHandle WEBP_GET_INFO = bind("WebPGetInfo", GET_INFO);
     /** {@code size_t WebPEncodeRGB(rgb, width, height, stride, quality, uint8_t **out)} */
     public static final MethodHandle WEBP_ENCODE_RGB = bind("WebPEncodeRGB", ENCODE);
     /** {@code size_t WebPEncodeRGBA(rgba, width, height, stride, quality, uint8_t **out)} */
@@ -43,7 +54,7 @@
     /** {@code uint8_t *WebPDecodeRGBA(const uint8_t *data, size_t size, int *width, int *height)} */
     public static final MethodHandle WEBP_DECODE_RGBA = bind("WebPDecodeRGBA", DECODE);
     /** {@code void WebPFree(void *ptr)} */
-    public static final MethodHandle WEBP_FREE = bind("WebPFree", FunctionDescriptor.ofVoid(ADDRESS));
+    public static final MethodHandle WEBP_FREE = bind("WebPFree", FREE);
 
     private LibWebpBindings() {
     }
